The dashboard detail binding already looks up the list view and refuses to bind a layout without it. Yet it keeps no reference to it, so code that wants the list must search the root by id again and cast the result. The binding should expose the list view as a typed reference, like its other children, with no change to which layouts bind or to how a failure is reported.

Today bind looks up six children in a fixed order, and lvDashboardDetail is the second of them. If it is missing, bind breaks out with id set to R.id.lvDashboardDetail, and the NullPointerException names that id. When it is present, the ListView goes to the private constructor, which takes it as a parameter and drops it. The constructor's own comment says so: the list view is reachable only through getRoot and a fresh lookup. So the layout is required to have the view, and the lookup cost is paid, but callers get nothing for it and must repeat the lookup themselves.

The fix is to store the view the constructor already receives. That means a public final ListView lvDashboardDetail field marked @NonNull, declared next to laySearch to match the lookup order, and one assignment in the constructor. I prefer a public final field to a getter method because every other child here is a public final field. A caller should reach the list the same way it reaches rvDashboardDetail or pbDD. I could also stop looking the list view up at all, since nothing uses it. But that would change behaviour: a layout without the list view would start binding instead of throwing, and the first missing view named in a message could change. The task asks for neither.

Nothing else in the class has to move. The constructor is private and its signature stays as it is, so the only call, at the end of bind, compiles unchanged. The lookups, their order, the break targets, the root cast to FrameLayout and the exception text all stay exactly as they are. The new field can never be null, because the constructor is reached only after the lvDashboardDetail null check passes. The constructor comment becomes false once the view is stored, so it needs rewriting to say every found view is kept. Existing callers of the class keep working, because adding a public field takes nothing away from them.

For an example, take a layout that has all six children. Today the resulting binding exposes laySearch, pbDD, rvDashboardDetail, swipeRefresh and txtNoDataAvalable, and the ListView has to be fetched with getRoot().findViewById and a cast. With the change, binding.lvDashboardDetail is that same ListView instance. Now take a layout that lacks pbDD. Today bind throws "Missing required view with ID: " followed by a name ending in id/pbDD, and it will still do so with the same text, because the failure happens before construction.

A test should bind a complete layout and check that lvDashboardDetail is the same instance that findViewById returns for R.id.lvDashboardDetail on the root. A second test should bind a layout without the list view and check that the exception message still ends in id/lvDashboardDetail, which confirms that the lookup order and error reporting did not shift.

@@ -32,6 +32,9 @@
   public final SearchBarBinding laySearch;
 
   @NonNull
+  public final ListView lvDashboardDetail;
+
+  @NonNull
   public final ProgressBar pbDD;
 
   @NonNull
@@ -44,8 +47,8 @@
   public final TextView txtNoDataAvalable;
 
   /**
-   * Receives every view bind found, in lookup order, but stores no lvDashboardDetail, so that list
-   * view is reachable only through getRoot and a fresh lookup.
+   * Receives every view bind found, in lookup order, and stores each of them, so lvDashboardDetail
+   * is as reachable as the other children without a fresh lookup through getRoot.
    */
   private DashboardDetailBinding(@NonNull FrameLayout rootView,
       @NonNull SearchBarBinding laySearch, @NonNull ListView lvDashboardDetail,
@@ -53,6 +56,7 @@
       @NonNull SwipeRefreshLayout swipeRefresh, @NonNull TextView txtNoDataAvalable) {
     this.rootView = rootView;
     this.laySearch = laySearch;
+    this.lvDashboardDetail = lvDashboardDetail;
     this.pbDD = pbDD;
     this.rvDashboardDetail = rvDashboardDetail;
     this.swipeRefresh = swipeRefresh;
